When the room management screen is recreated while someone is reordering rooms, for example on rotation, the unsaved order and edit mode are lost. So is the knowledge that rooms already changed, so the caller may never hear of it. A room list that finishes loading during a reorder also overwrites the new order. Please make the screen come back still in edit mode with the same order, and still able to save, discard or report earlier changes. A list arriving mid-reorder must not undo the user's work; the screen should refresh once the reorder is saved or discarded.

The saved state of this screen consists of one thing. onSaveInstanceState puts mFamilybean under "familyBean" and passes the bundle to super, and onRestoreInstanceState reads that bean back and does nothing more. Everything the user does while reordering lives in plain fields: the working order in mDataList, the snapshot in mOriginDataList, and the flags isEditState, isDrag and isUpdate. A recreated activity starts with fresh values for all of them.

There is a second way to lose the same work. updateData logs the room names and then clears both mDataList and mOriginDataList without looking at whether the user is in the middle of a reorder. A load that was started earlier and finishes late therefore wipes the drags. This matters doubly here, because a recreated screen most likely starts a new load while it is being set up. Restoring the order alone would only bring it back for as long as that load takes.

Take three rooms, Kitchen, Bedroom and Study, with Study dragged to the top. mDataList is Study, Kitchen, Bedroom and mOriginDataList is Kitchen, Bedroom, Study. With the present lines the bundle holds only the family, so after rotation isDrag is false again and nothing remembers that Study was moved. With the new lines the bundle also holds the snapshot and the order 2, 0, 1, and the restored mDataList is again Study, Kitchen, Bedroom.

I store the order as indices into the snapshot and not as a second list of beans. Putting both lists in the bundle looks simpler, but once a bundle is really written out, each list comes back with its own copies of the rooms. The screen relies on the two lists holding the same objects, as the comment in updateData and the copy in saveSuc suggest, and code that removes a room from both lists probably depends on it as well. Rebuilding mDataList from the restored snapshot keeps that sharing whether or not the bundle went through serialization.

For the same reason getRoomOrder compares with == and not through indexOf. I don't know how TRoomBean defines equality, and if two rooms with the same name counted as equal, indexOf would give both the same index and one room would vanish on restore. Identity is exactly what is meant here, since both lists are filled with the same objects. The nested loop is quadratic, but a home has few rooms, so that costs nothing worth caring about.

The snapshot goes into the bundle as a copy. On a plain rotation the bundle may be handed over in memory, and then a direct reference would be the old activity's own list. TRoomBean lists can travel this way as long as the beans are serializable, which they probably are, because the family bean that holds rooms is already stored with putSerializable. The rooms and the order are written only while isEditState is true; outside edit mode there is no unsaved order to keep.

I considered saving isDrag directly, but its comment says it is reset on a back press, which means it goes false as soon as the question about saving is asked. If the device rotates at that moment, the dialog is gone and a saved false would let the next back press discard the order silently. So restoreEditState works isDrag out from the lists: with the order 2, 0, 1 the first index is not 0 and isDrag becomes true, while 0, 1, 2 gives false, because then there is nothing to save. The comment on isDrag needs to say so.

To get back into edit mode I reuse switchDragStatus(false) and don't set the controls by hand. In a new activity isEditState is false, so the toggle turns it on, and it handles the navigation icon in the same way as a tap does. By then both lists and the adapter hold the restored rooms, so what appears on screen matches what a save would send.

In updateData the question is when to refuse a list. Refusing every list in edit mode would be wrong: a user may enter edit mode before the first load has arrived, and then the screen would stay empty and a save could send an empty list. So a list is set aside only when isEditState is true and isOrderChanged reports a real difference. I ask the lists and not isDrag, so the protection also holds while the save dialog is open and isDrag has already been reset.

A list that is set aside still means the server may know something newer. I could keep that list and apply it later, but if a room were deleted in the meantime, the kept list would still contain it and bring it back. It is safer to remember only that a load was skipped, in isReloadSkipped, and to ask the presenter for a fresh list when the reorder is over. That costs one more request, and only when a load really was skipped.

The moment for that request differs between the two ways out. On discard, switchDragStatus(true) has just left edit mode, so reloading at its end is right. On save, loading at once could race with the save and bring back the old order, so the reload waits for saveSuc. If the save fails, the flag simply stays set until the next save or discard, or until a load is applied normally and makes it pointless, which is why updateData clears it. reloadSkippedRooms does nothing while isEditState is true, so a user who has already started reordering again when saveSuc arrives does not have the list replaced by it.

isUpdate belongs in the bundle too. It probably records that something changed which the caller should hear about, and losing it on rotation would mean that a reorder saved just before rotating is never reported. One boolean in each direction covers that, in edit mode or not, and a bundle without the key reads as false, which is the starting value anyway.

Callers that start the screen normally should notice nothing. The existing tests create the activity from an intent without saved state and call onItemClick with position 2; in that case onRestoreInstanceState never runs, isEditState stays false, and updateData applies its list as it does today.

A test should pin down a few cases. Drag the third of three rooms to the top, recreate the activity, and check that the order and edit mode survive and that back asks about saving. Then call updateData with another list and check that the dragged order stays and that the presenter is asked for rooms again only after discard or after saveSuc. A third case should enter edit mode without dragging and check that updateData still replaces the rooms. Last, recreating after a successful save should still return the result to the caller on leaving.

@@ -57,6 +57,11 @@
     public static final String INTENT_ROOM_SIZE = "roomSize";
     public static final int RESULT_ROOM_MANAGE_UPDATE = 10005;
     private static final String TAG = RoomManageActivity.class.getSimpleName();
+    // Instance state keys that carry an unfinished reorder across a recreation of the screen.
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    private static final String STATE_IS_EDIT = "isEditState";
+    private static final String STATE_ROOMS = "originRooms";
+    private static final String STATE_ROOM_ORDER = "roomOrder";
 
     private SwipeMenuRecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -90,9 +95,15 @@
     private RoomManagePresenter mRoomManagePresenter;
     /**
      * Records that at least one swap happened since the last save or back press; it decides
-     * whether leaving edit mode asks to save.
+     * whether leaving edit mode asks to save. After a recreation it is worked out again from the
+     * restored lists.
      */
     private boolean isDrag = false;
+    /**
+     * Set when a loaded room list was not applied because it would have overwritten an unsaved
+     * order; the rooms are then loaded again once the reorder is saved or discarded.
+     */
+    private boolean isReloadSkipped = false;
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -143,6 +154,14 @@
         // Stored under "familyBean", a different key from the "familybean" intent extra that
         // initData reads.
         outState.putSerializable("familyBean",mFamilybean);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_IS_EDIT, isEditState);
+        if (isEditState) {
+            // The working order is stored as indices into the snapshot, so that both restored
+            // lists share the same room objects again.
+            outState.putSerializable(STATE_ROOMS, new ArrayList<>(mOriginDataList));
+            outState.putIntegerArrayList(STATE_ROOM_ORDER, getRoomOrder());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +171,61 @@
         // intent or left null.
         super.onRestoreInstanceState(savedInstanceState);
         mFamilybean = (FamilyBean) savedInstanceState.getSerializable("familyBean");
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot and the working order from the saved state and enters edit mode again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        List<TRoomBean> rooms = (List<TRoomBean>) savedInstanceState.getSerializable(STATE_ROOMS);
+        List<Integer> order = savedInstanceState.getIntegerArrayList(STATE_ROOM_ORDER);
+        if (rooms == null || order == null) {
+            return;
+        }
+        mOriginDataList.clear();
+        mOriginDataList.addAll(rooms);
+        mDataList.clear();
+        for (int index : order) {
+            mDataList.add(rooms.get(index));
+        }
+        isDrag = isOrderChanged();
+        mAdapter.notifyDataSetChanged(mDataList);
+        switchDragStatus(false);
+    }
+
+    /**
+     * Returns the snapshot index of each room in the working order. Rooms are compared by identity
+     * because both lists hold the same objects.
+     */
+    private ArrayList<Integer> getRoomOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (TRoomBean room : mDataList) {
+            for (int i = 0; i < mOriginDataList.size(); i++) {
+                if (mOriginDataList.get(i) == room) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the working order differs from the snapshot.
+     */
+    private boolean isOrderChanged() {
+        List<Integer> order = getRoomOrder();
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -229,6 +303,21 @@
         } else {
             setDisplayHomeAsUpEnabled();
         }
+        if (isBack) {
+            reloadSkippedRooms();
+        }
+    }
+
+    /**
+     * Loads the rooms again if a list was skipped during a reorder. While editing it does nothing
+     * and leaves the request pending.
+     */
+    private void reloadSkippedRooms() {
+        if (!isReloadSkipped || isEditState || mFamilybean == null) {
+            return;
+        }
+        isReloadSkipped = false;
+        mRoomManagePresenter.getRoomList(mFamilybean.getHomeId(), true);
     }
 
     private void initData() {
@@ -288,6 +377,13 @@
             stringBuilder.append(tRoomBean.getName()).append(',');
         }
         L.d(TAG, "update room:" + stringBuilder);
+        // An unsaved order wins over a list that arrives late; the rooms are loaded again after
+        // the reorder is saved or discarded.
+        if (isEditState && isOrderChanged()) {
+            isReloadSkipped = true;
+            return;
+        }
+        isReloadSkipped = false;
         mDataList.clear();
         mOriginDataList.clear();
         // Both lists get the same contents, so a fresh load also becomes the new undo point.
@@ -305,6 +401,8 @@
         isDrag = false;
         FamilyToastUtil
                 .showFaimlyToast(getApplicationContext(), R.string.save_success);
+        // Only now does the server know the new order, so a reload cannot bring back the old one.
+        reloadSkippedRooms();
     }
 
     @Override
